The album screen lists every album of the child in one long run, and the only way to find a particular one is to scroll. Parents who remember a word from an album's name, description or date need a way to narrow the list from the toolbar. Upper and lower case should not matter, and several words should match in any order. A blank search shows all albums in their usual order, and a search with no match shows the existing empty text. Tapping a result must open that album, and the search should survive a screen rotation.

The screen reads the child's albums once in onCreate, puts any non-null list getAllGalleryDetailsByStudentId returns into mGalleries, and hands a new AlbumAdapter to the ListView. From then on the list is fixed: nothing assigns mGalleries again from the user's input, and no control offers to. With a handful of albums that is fine, but albums accumulate, and a parent looking for one event has only scrolling to rely on.

The text a parent would search by is already on the row: name, description and start date. So this needs no new query to the delegate and no new data. All of it is in memory after onCreate, and filtering a list of that kind on each keystroke is cheap enough to do directly on the main thread.

The main risk in filtering a list like this is the tap. The header comment states the rule the screen depends on: the adapter and the click listener index one list by row position, so a row and its click refer to the same album. If I filter only what the adapter shows and leave the listener on the full list, the first visible row opens the wrong album whenever the first loaded album is filtered out. Whatever I do has to keep both on the same list.

That decides the shape. I keep mGalleries as the list of rows on screen and put the loaded albums in a second field, mAllGalleries. Filtering builds a fresh list from mAllGalleries, assigns it to mGalleries and notifies the adapter. Adapter and listener go on indexing mGalleries by position, so the rule holds without either of them knowing about the search. The alternative, a Filter inside the adapter, would run on a background thread and give the adapter a list of its own, which is exactly the split I want to avoid.

Notifying needs a reference to the adapter, which today is created inline in the setAdapter call and then dropped. I make it a final field, mAdapter. The first filtering happens just before setAdapter, so the list is already right when the ListView first asks for its rows; notifying an adapter nobody observes yet does no harm.

For matching I split the lower-cased query on whitespace and require every word to occur somewhere in the name, the description or the date. Words may sit in different fields, so a name word plus a piece of the date works. The date goes through CommonUtilities.checkNull, as a displayable text, and a missing name or description simply does not match. Gluing the fields together into one string would be shorter, but a missing field would then turn into the letters "null" and answer to a search for them.

Take two albums in this order: "Sports Day" with the description "Races on the field", and "Zoo Trip" with the description "Animals and a picnic". Today mGalleries holds both whatever the parent has in mind, and Zoo Trip is at position 1. With the query "trip zoo" the words are "trip" and "zoo"; Sports Day has neither, Zoo Trip has both, so mGalleries holds one album and position 0 is Zoo Trip. The tap looks up position 0 in that same list and gets the right album.

A query of spaces only trims to nothing. Splitting an empty string yields one empty word, and an album whose texts are all missing would fail even that test, so I check for the blank case explicitly and keep every album. The copy is made in the order of mAllGalleries, so a blank search gives the list as loaded. A query such as "swimming" matches neither example and leaves mGalleries empty; the ListView then shows emptyTxtView, which is already set as its empty view. Its wording was probably written for a child without albums, but it is still true enough for a search without results, and I leave it alone.

The control is the appcompat SearchView, from the same widget package as the Toolbar this class already imports. I create the menu item in code with the platform's own search label, so no menu resource or new string is needed. It is built with the action bar's themed context so that its icon and text follow the toolbar's colours. The item gets no id of its own, so it cannot be mistaken for android.R.id.home in onOptionsItemSelected, and the back arrow keeps working. Calling super.onCreateOptionsMenu first leaves room for anything the base class may put in the menu.

Rotation recreates the activity, and a search that silently vanishes there would be annoying. I save the query in onSaveInstanceState and read it back before the first filtering. The field must show it too, otherwise the parent sees a shortened list with no reason for it, so onCreateOptionsMenu opens the SearchView with the saved text when there is one. I drop the focus afterwards to keep the keyboard from covering the results, and attach the listener last so that putting the text back does not filter a second time.

A failed or null load behaves as before: mAllGalleries starts empty and stays so, every query gives an empty mGalleries, and the empty view is shown. StudentDashboard and TimelineRvAdapter open this screen by its class, and on such a first opening the query is blank, so they land on the full list. The one thing a user notices without searching is the new icon in the toolbar.

A test should pin the pairing of row and tap above all: with the two albums above and the query "trip zoo", one row is shown and tapping it sends the gallery id of Zoo Trip. Beside that I would check that "ZOO" gives the same result as "zoo", that clearing the field brings both albums back in their loaded order, that an unmatched word shows the empty view, that an album without a description neither crashes the search nor answers to "null", and that recreating the activity restores both the text and the shortened list.

@@ -1,13 +1,15 @@
 /*
  * Shows the albums stored for the session's child in a ListView and opens ShowMediaActivity for
  * the tapped album, passing its gallery id as "GALLERY_ID". The albums are read once in onCreate
- * into mGalleries. Both the inner AlbumAdapter and the click listener index that one list by row
- * position, so a row and its click always refer to the same album.
+ * into mAllGalleries; mGalleries holds those that match the search in the toolbar, or all of them
+ * while the search is blank. Both the inner AlbumAdapter and the click listener index mGalleries
+ * by row position, so a row and its click always refer to the same album.
  */
 package com.welrozo.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.akshardham.R;
@@ -31,11 +34,18 @@
  */
 public class MediaActivity extends BaseActivity {
     private static final String TAG = "MediaActivity";
-    /**
-     * Starts empty so the adapter and the click handler can read it even when loading fails or
+    private static final String STATE_QUERY = "query";
+    /**
+     * Every album of the child in the order it was read; stays empty when loading fails or
      * returns null.
      */
+    private ArrayList<Gallery> mAllGalleries = new ArrayList<>();
+    /**
+     * The albums on screen, one per row: those of mAllGalleries that match mQuery.
+     */
     private ArrayList<Gallery> mGalleries = new ArrayList<>();
+    private String mQuery = "";
+    private final AlbumAdapter mAdapter = new AlbumAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
         try {
             ArrayList<Gallery> galleries = centralDelegate.getAllGalleryDetailsByStudentId(studentId);
             if (galleries != null) {
-                mGalleries = galleries;
+                mAllGalleries = galleries;
             }
         } catch (Exception e) {
             // Read errors are only logged; the list then stays empty and the empty view is shown.
@@ -59,7 +69,11 @@
         ListView listView = (ListView) findViewById(R.id.mediaListView);
         // The ListView shows emptyTxtView in place of rows whenever getCount returns 0.
         listView.setEmptyView(findViewById(R.id.emptyTxtView));
-        listView.setAdapter(new AlbumAdapter());
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showAlbumsMatching(mQuery);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +123,75 @@
         }
     }
 
+    /**
+     * Fills mGalleries with the albums that contain every word of the query, in loaded order.
+     */
+    private void showAlbumsMatching(String query) {
+        mQuery = query;
+        String text = query.trim().toLowerCase();
+        String[] words = text.split("\\s+");
+        ArrayList<Gallery> matches = new ArrayList<>();
+        for (Gallery gallery : mAllGalleries) {
+            if (text.isEmpty() || matchesAllWords(gallery, words)) {
+                matches.add(gallery);
+            }
+        }
+        mGalleries = matches;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(Gallery gallery, String[] words) {
+        for (String word : words) {
+            // Each word may be found in a different field.
+            if (!containsWord(gallery.getGalleryName(), word)
+                    && !containsWord(gallery.getGalleryDescription(), word)
+                    && !containsWord(CommonUtilities.checkNull(gallery.getFromDate()), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!mQuery.isEmpty()) {
+            // Show the restored search, but keep the keyboard from covering its results.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showAlbumsMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
